The document screen's content honours only the bottom value of the `PaddingValues` it receives. Any left or right inset is dropped, so when the surrounding layout reports one, for example for a side navigation bar or a display cutout in landscape, the document content extends underneath it and its edge can be covered.

Please keep the document content clear of the side insets as well as the bottom one, in both left-to-right and right-to-left layouts. The top inset should stay unapplied, as it is today, and screens without side insets should look the same as before.

The lambda receives a full `PaddingValues` but takes a single number from it: `Modifier.padding(bottom = paddingValues.calculateBottomPadding())`. The other three sides of that modifier default to zero, so left, top and right values are discarded. The header comment says the same, namely that only the bottom inset is applied. Ignoring the top is probably deliberate, because the content may be meant to scroll or draw beneath a top bar. For the sides I see no such reason in these lines, and the consequence is content placed under whatever occupies the side of the window.

Take insets of left 48 dp, top 64 dp, right 0 dp and bottom 24 dp, with 800 by 400 dp available. Today the modifier pads only the bottom by 24 dp, so the content gets 800 by 376 dp and its first 48 dp lie under the side inset. With the new behaviour the padding is left 48, top 0, right 0 and bottom 24, so the content gets 752 by 376 dp and starts at 48 dp. With left and right both 0 dp and bottom 80 dp, both versions pad the bottom by 80 dp and nothing else, so a screen without side insets does not change.

The most obvious solution is to pass `start` and `end` beside `bottom`. Those values can only be calculated from a `PaddingValues` when a `LayoutDirection` is known, and the lambda has none at hand. I would have to read it from the composition or accept it as another constructor argument. Assuming left-to-right would be wrong for insets declared as start and end. Passing `paddingValues` to `Modifier.padding` directly avoids the question of direction, but it also applies the top inset, which must stay out.

I therefore wrap the received value in a small `PaddingValues` implementation, `PaddingWithoutTop`, which returns `0.dp` for the top and delegates the other three sides. The `Modifier.padding` overload that accepts a `PaddingValues` asks for left and right with the layout direction that applies during measurement. If the insets are built with a start of 48 dp, the wrapper gives left 48 and right 0 in a left-to-right layout, and left 0 and right 48 in a right-to-left one. The `padding` import already covers this overload, so only `Dp`, `LayoutDirection` and `dp` have to be imported.

Equality needs some care. The present modifier is built from a `Dp`, so two modifiers with the same bottom value are equal even though each is a new object. A plain wrapper class would compare by identity, every run of this lambda would produce a different modifier, and `DocumentContent` could probably no longer be skipped on account of it. Making the wrapper a data class over the received `PaddingValues` restores equality whenever the received values are equal. A difference in the top alone does make the wrappers unequal, which costs at most an extra update and never a wrong layout.

There is also a small shift in timing. The bottom value is currently read while the lambda composes, whereas the wrapper is queried when the padding is measured. If the supplied `PaddingValues` is backed by snapshot state, a change is still observed, because Compose tracks such reads during measurement too. What I still have to check is whether `DocumentContent` already pads its own sides for the same insets, since they would then be counted twice. I should also check how it uses the modifier, because a background drawn inside the padding would now stop at the side inset.

A test should lay the content out with distinct values for all four sides and assert its bounds: offset by the left inset, not offset by the top, and reduced by the right and bottom. It should run in both layout directions with insets declared as start and end. A further case with zero side insets should pin the full width. Finally, two wrappers over equal `PaddingValues` should compare equal, so that nobody later turns the data class into an ordinary one unnoticed. The header comment has to name the sides as well, as it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Renders DocumentContent inside a content lambda that receives PaddingValues. Only the bottom
- * inset is applied as padding, and the state, handler, loading flag and current allowed actions
+ * Renders DocumentContent inside a content lambda that receives PaddingValues. The left, right and
+ * bottom insets are applied as padding while the top one is left out, see PaddingWithoutTop.
+ * The state, handler, loading flag and current allowed actions
  * are forwarded. The changed flags are first completed with the padding's own change status, and
  * the result then decides whether the whole group can be skipped.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import io.quasazo.api.container.v3.ContainerAction
 
@@ -50,7 +54,8 @@
             }
             DocumentContent(
                 state = documentState,
-                modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
+                // Keeps the content clear of side bars and cutouts as well as of the bottom inset
+                modifier = Modifier.padding(PaddingWithoutTop(paddingValues)),
                 actions = allowedActions.value,
                 actionHandler = actionHandler,
                 loading = loading,
@@ -64,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Passes on the left, right and bottom of [insets] and reports no padding at the top.
+ *
+ * The sides are resolved with the layout direction that is in effect when the padding is measured,
+ * so insets given as start and end also work in right-to-left layouts. This is a data class because
+ * equal insets have to give equal modifiers: a new instance is created on every composition.
+ */
+private data class PaddingWithoutTop(
+    private val insets: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding()
+}
